The unlock-record screen's paging can drift out of step with what was actually asked of the lock. Any lock response is taken as a page, even when no page was requested. That can append stray records, or roll the page counter back and show a retry footer after loading had ended. A load-more can fire while the first page is still pending. A successful but empty page keeps load-more going indefinitely, and the byte page counter can climb past 127 and wrap. Paging should follow the requests really in flight and stop when the lock has nothing more to give.

Today `onLockResponse` runs the same path for every response the lock sends. It hides the loading indicator and parses `data` with `BleProtocolUtils.parseUnlockRecordList`. On success it appends the records and calls either `loadMoreEnd` or `loadMoreComplete`. On any other state it decrements `pageNum` and calls `loadMoreFail`. Nothing in that method checks whether a page request is actually outstanding. `cmd` is only forwarded to the base class. The counter therefore moves in response to replies as well as to requests, even though it is meant to be the number of the last page requested.

Several concrete problems follow from this. Suppose the history has fully loaded, so `loadMoreEnd` has run, and the lock then sends some other response whose state is not success. Under the present lines `pageNum` drops by one and `loadMoreFail` replaces the end footer with a retry footer. Tapping it asks again for a page that was already shown, and its records are appended a second time. A successful response arriving with nothing pending is worse: its records are added to the list as though they were a page.

The second problem is overlap. `onBleNotifySuccess` sends the page-0 request without going through the adapter's load-more machinery, so the adapter does not consider itself to be loading. If the load-more listener fires before that reply arrives, it increments `pageNum` to 1 and sends a second request while the first is still pending. Both replies are then handled, and their order decides how the list is assembled.

The third problem is that a successful page is judged only by comparing the list size with `getRecTotal()`. Take a lock that reports `recTotal` 25 but returns pages of 10, 10 and then an empty page. After the empty page the list still holds 20, and 20 >= 25 is false, so `loadMoreComplete` runs. The next load-more asks for page 3, which is empty again, and so on. Nothing ends this loop. Because `pageNum` is a byte, the field comment already notes that incrementing past 127 wraps to -128, so the loop eventually starts requesting negative page numbers.

My fix is to track whether a page request is in flight with a single boolean, `isRequestingPage`. It is set right before each `sendGetUnlockRecordList` call, both in `onBleNotifySuccess` and in the load-more listener. `onLockResponse` returns immediately when it is false, and otherwise clears it before handling the page. Replies that nobody asked for then neither append records nor touch `pageNum`. I also move `hideLoading` below that guard. The loading indicator is only shown alongside a request, so an unsolicited response has nothing to hide.

In the load-more listener, if a request is already pending, I return without incrementing or sending. The adapter's footer stays in its loading state, and the pending reply's `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` settles it. So the early return never leaves the footer stuck for good. I considered keying replies to the response's `cmd`, which the existing comment points out is ignored. The command values for this exchange are not defined in this class, though, and guessing one would risk dropping genuine pages. The request flag rests only on what this screen itself sends.

For the end condition, a successful page now also ends loading when it brings no records, or when `pageNum` has reached `Byte.MAX_VALUE`. With the 25/10/10/empty example, the third reply now calls `loadMoreEnd`, the end footer appears and no further request goes out. For the limit, page 127 is the last one a byte can name. Ending there stops the counter from wrapping rather than asking for -128. I update the `pageNum` field comment to say this, because its statement that incrementing wraps is no longer what happens in practice.

`onBleNotifyFailure` needs a matching adjustment. If the notify fails while a page is outstanding, that reply will not arrive, and the flag would otherwise block every later load-more. When the flag is set, I clear it, roll `pageNum` back and call `loadMoreFail`, just as a failed reply does today. The footer then offers the retry. The existing early return for a finishing activity still comes first, and the snackbar text stays the same.

Some edge cases still need checking. Rolling back after a failed page 0 still leaves `pageNum` at -1, so the next load-more asks for 0 again, exactly as before. A failure of page 127 rolls back to 126, so the retry asks for 127 and never reaches the wrap. Without a page number in the reply, the flag cannot tell a late answer to an older request from the answer to the current one. What it guarantees is at most one outstanding request and no reaction to replies with nothing pending. The empty-page check reads the same list that `addAll` already uses, so it adds no new assumption about null.

A test should drive the activity with a fake lock controller. It should check four things. A success response delivered with no request pending leaves the list and `pageNum` unchanged. A second load-more while page 0 is pending sends nothing. A successful empty page ends loading even when `recTotal` exceeds the list size. A notify failure during a pending page rolls back `pageNum`, and the next load-more re-requests the same page.

@@ -55,10 +55,16 @@
   private List<BleUnlockRecordInfo> bleUnlockRecordInfoList;
   private SmartLockUnlockRecordAdapter smartLockUnlockRecordAdapter;
   /**
-   * Number of the last page requested. As a byte it ranges from -128 to 127, and incrementing past
-   * 127 wraps to -128.
+   * Number of the last page requested. As a byte it ranges from -128 to 127, so paging ends once
+   * page 127 has been loaded instead of incrementing past it and wrapping to -128.
    */
   private byte pageNum = 0;
+  /**
+   * True from the moment a page request is sent until its reply has been handled. Lock responses
+   * that arrive while it is false are not taken as a page, and no second page is asked for while
+   * it is true.
+   */
+  private boolean isRequestingPage = false;
 
   @Override protected int getLayoutResId() {
     return R.layout.ble_lock_activity_unlock_record;
@@ -123,6 +129,7 @@
     // Starting again from page 0 means each successful notify reloads the whole history instead of
     // appending to it.
     pageNum = 0;
+    isRequestingPage = true;
     showLoading();
     mLockController.sendGetUnlockRecordList(BaseApplication.getInstance()
         .getSmartLockToken(), pageNum);
@@ -135,6 +142,13 @@
     super.onBleNotifyFailure(exception);
     if (isFinishing()) return;
     hideLoading();
+    // A page still waiting for its reply will not get one now, so it is rolled back like a failed
+    // page and the footer offers a retry instead of blocking further load-more requests.
+    if (isRequestingPage) {
+      isRequestingPage = false;
+      pageNum--;
+      smartLockUnlockRecordAdapter.loadMoreFail();
+    }
     SnackbarUtils.Short(toolbarTitle, getString(R.string.ble_lock_ble_connect_failed))
         .danger()
         .show();
@@ -142,16 +156,24 @@
 
   @Override public void onLockResponse(short cmd, byte[] data) {
     super.onLockResponse(cmd, data);
+    // Only a reply to an outstanding page request is parsed as an unlock-record page. Anything
+    // else would append stray records or roll pageNum back for a page nobody asked for. cmd goes
+    // to the base class but is not checked here.
+    if (!isRequestingPage) return;
+    isRequestingPage = false;
     hideLoading();
-    // Every lock response is parsed as an unlock-record page. cmd goes to the base class but is
-    // not checked here.
     BleUnlockRecordListInfo bleUnlockRecordListInfo = BleProtocolUtils.parseUnlockRecordList(data);
     Logger.d("--handleGetUnlockRecordList--bleUnlockRecordListInfo:" + bleUnlockRecordListInfo.toString());
     if (bleUnlockRecordListInfo.getState() == BleLockAppConfig.BL_STATE_SUCCESS) { //state：0：成功
-      bleUnlockRecordInfoList.addAll(bleUnlockRecordListInfo.getBleUnlockRecordInfoList());
+      List<BleUnlockRecordInfo> pageRecords = bleUnlockRecordListInfo.getBleUnlockRecordInfoList();
+      bleUnlockRecordInfoList.addAll(pageRecords);
       // Example with recTotal 25: after two pages of 10 the list holds 20, so loading stays open.
       // Once 25 are held, loadMoreEnd shows the end footer and further load-more requests stop.
-      if(bleUnlockRecordInfoList.size() >= bleUnlockRecordListInfo.getRecTotal()){
+      // An empty page also ends loading, since the lock has nothing more to give even if it still
+      // reports a larger total, and page 127 is the last page pageNum can ask for.
+      if (bleUnlockRecordInfoList.size() >= bleUnlockRecordListInfo.getRecTotal()
+          || pageRecords.isEmpty()
+          || pageNum == Byte.MAX_VALUE) {
         smartLockUnlockRecordAdapter.loadMoreEnd();
       }else {
         smartLockUnlockRecordAdapter.loadMoreComplete();
@@ -171,7 +193,10 @@
    */
   private BaseQuickAdapter.RequestLoadMoreListener unlockRecordLoadMore = new BaseQuickAdapter.RequestLoadMoreListener() {
     @Override public void onLoadMoreRequested() {
+      // A page is already on its way; its reply completes, ends or fails this load-more.
+      if (isRequestingPage) return;
       pageNum++;
+      isRequestingPage = true;
       showLoading();
       mLockController.sendGetUnlockRecordList(BaseApplication.getInstance()
           .getSmartLockToken(), pageNum);
